A text sticker accepts out-of-range values without complaint, and some of them do real damage. A background opacity below 0 or above 255 is stored as it is. The background colour then comes out wrong: -1 turns a fading background fully opaque.

Restoring a saved sticker is also fragile. A stored alignment number that matches no alignment crashes with an array index error instead of a normal read failure. A text size that is zero, negative or not a number is taken as valid.

Opacity should stay in its range however it is set. A damaged save should fail the way other unreadable data does.

Today `setBackgroundOpacity` stores whatever int it is given, and `backgroundOpacity` is a public field, so any code can write to it directly. `getBackgroundColor` scales the background's own alpha as `Color.alpha(backgroundColor) * backgroundOpacity / 255`. It passes the result straight to `Color.argb`, which packs the alpha into the top eight bits by shifting, with no range check. A field comment says the value ranges from 0 to 255, but nothing enforces it.

The arithmetic goes wrong quickly outside that range. Take an opaque black background, alpha 255, with an opacity of -1. The scaled alpha is 255 * -1 / 255 = -1. Shifted left by 24, -1 fills the top byte with ones, so the result is 0xFF000000, fully opaque black. That is the opposite of the nearly transparent background the sign suggests.

Too large a value fails as well. An opacity of 300 gives a scaled alpha of 300, or 0x12C. Shifted left by 24, the high bit falls off, leaving an alpha of 0x2C, which is 44. The colour goes faint rather than staying at full opacity. Neither outcome has any sensible meaning.

The editing screen sets the opacity from a seek bar's progress and reads it back into that seek bar. It also paints its edit box with `getBackgroundColor`, and the text tool fills the sticker's background with the same value. So a bad number reaches what the user actually sees. A seek bar with its maximum at 255 probably never hands over a bad value. The other ways in remain, though: the public field, any future caller, and saved data.

For opacity, I want to clamp rather than reject. Opacity has a natural floor and ceiling, and the nearest end of the range is almost certainly what was meant. Throwing from a setter that a slider calls on every move would be hostile. I will add one private static helper that pins a value to 0..255.

The setter will store the clamped value. The getter will return the clamped field too, so the seek bar never receives a number it cannot show even if someone wrote the field directly. `getBackgroundColor` will clamp its local copy before scaling, since it cannot assume the field was set through the setter. With clamping, -1 becomes 0 and the opaque black background above comes out as alpha 0. An opacity of 300 becomes 255 and gives alpha 255. The default transparent background still comes out at alpha 0 for any opacity, as its comment says.

Clamping only on read would also work, but then the getter and the field would disagree until something read them. Clamping in the setter alone would miss direct writes to the public field. Doing both keeps the stored value honest and the derived colour safe.

Restoring has a different kind of weakness. `readObject` calls `Paint.Align.values()[in.readInt()]` directly. If the stored ordinal is negative or not below the number of constants, this throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so code that loads saved stickers and handles `IOException` for unreadable data is probably not prepared for it. The text size is passed to `paint.setTextSize` with no check either, so a zero, negative, NaN or infinite float is taken as a real size.

Unlike opacity, a size or an alignment has no obvious nearest valid value. For these I will throw `InvalidObjectException`, which is the conventional way for a custom `readObject` to refuse bad stream content. It is also an `IOException`, so it falls into the error path that loading code probably already has for a broken save.

I could fall back to `Paint.Align.LEFT` and some default size instead. That would silently produce a sticker the user never made. It would also hide the corruption from whatever decides whether the save is usable, so I prefer the explicit failure.

The stored format must not change. `writeObject` stays exactly as it is, and `readObject` still reads colour, then size, then the alignment ordinal, in that order. I will read all three into locals first and only then check them. That way the stream is consumed in the same order whether or not the data turns out valid, and the `Paint` is built only after the data passes.

The opacity field arrives through `defaultReadObject`, so I will clamp it right after that call, for the same reason the setter clamps. For sizes, I will check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not be available on every Android level the app targets. A size must be strictly greater than zero.

Existing saves are unaffected. Stickers are built from a positive dimension, alignments come from real `Paint.Align` values, and opacities come from the seek bar. All of these pass the new checks unchanged.

Three comments need updating. The field comment on `backgroundOpacity` should say that values outside the range are clamped. The `writeObject` comment, which spells out the read order, should mention that `readObject` refuses a size or ordinal it cannot use. The comment in `getBackgroundColor` will describe the clamp next to its worked example. The remark in `readObject` about alignment depending on the order of `Paint.Align`'s constants stays true and stays.

A test should pin down several cases. `setBackgroundOpacity(-1)` followed by `getBackgroundOpacity()` gives 0, and 300 gives 255. With `backgroundColor` set to opaque black and the field written directly to -1, `getBackgroundColor()` has alpha 0 rather than 255. Values inside the range, such as 128, pass through untouched and still give alpha 128 on an opaque background.

For restoring, a hand-built stream with an alignment ordinal of 7 or -1 should fail with `InvalidObjectException`, and so should a text size of 0, -3 or NaN. A round trip of an ordinary sticker should still restore its colour, size and alignment exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,7 +43,8 @@
     public int backgroundColor = Color.TRANSPARENT;
     /**
      * Ranges from 0 to 255 and is scaled into the background colour's own alpha by
-     * getBackgroundColor.
+     * getBackgroundColor. Values outside that range, whether set directly or restored from saved
+     * data, are clamped to the nearest end before use.
      */
     public int backgroundOpacity = 255;
 
@@ -87,11 +89,14 @@
     }
 
     public int getBackgroundOpacity() {
-        return backgroundOpacity;
+        // The field is public, so it may have been written without going through the setter.
+        return clampOpacity(backgroundOpacity);
     }
 
     public void setBackgroundOpacity(int opacity) {
-        backgroundOpacity = opacity;
+        // A value outside 0 to 255 would push the scaled alpha out of its eight bits, so it is
+        // pulled back to the nearest end of the range.
+        backgroundOpacity = clampOpacity(opacity);
     }
 
     /**
@@ -99,8 +104,11 @@
      */
     public int getBackgroundColor() {
         // Example: a background with alpha 255 at opacity 128 gives alpha 255*128/255 = 128. The
-        // default transparent background stays at alpha 0 whatever the opacity.
-        return Color.argb(Color.alpha(backgroundColor) * backgroundOpacity / 255, Color.red(backgroundColor),
+        // default transparent background stays at alpha 0 whatever the opacity. The opacity is
+        // clamped first, because Color.argb does not check its alpha: -1 would otherwise come out
+        // fully opaque and 300 would wrap round to 44.
+        int opacity = clampOpacity(backgroundOpacity);
+        return Color.argb(Color.alpha(backgroundColor) * opacity / 255, Color.red(backgroundColor),
                 Color.green(backgroundColor), Color.blue(backgroundColor));
     }
 
@@ -110,7 +118,7 @@
 
     /**
      * readObject must read the three values in the order they are written here: colour, size, then
-     * the alignment ordinal.
+     * the alignment ordinal. It refuses a size or an ordinal it cannot use.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -121,13 +129,39 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        backgroundOpacity = clampOpacity(backgroundOpacity);
+        // All three values are read before any is checked, so the stream is consumed in the same
+        // order as writeObject wrote it.
+        int color = in.readInt();
+        float textSize = in.readFloat();
+        int alignOrdinal = in.readInt();
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new InvalidObjectException("Text size out of range: " + textSize);
+        }
+        // The alignment is stored by ordinal, so saved data depends on the order of Paint.Align's
+        // constants.
+        Paint.Align[] aligns = Paint.Align.values();
+        if (alignOrdinal < 0 || alignOrdinal >= aligns.length) {
+            throw new InvalidObjectException("Text alignment out of range: " + alignOrdinal);
+        }
         // A fresh Paint is needed because field initializers do not run when an object is
         // deserialized, so paint would otherwise be null.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(in.readInt());
-        paint.setTextSize(in.readFloat());
-        // The alignment is stored by ordinal, so saved data depends on the order of Paint.Align's
-        // constants.
-        paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(aligns[alignOrdinal]);
+    }
+
+    /**
+     * Limits an opacity to the 0 to 255 range that getBackgroundColor can scale by.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 255) {
+            return 255;
+        }
+        return opacity;
     }
 }
